When a call-template element passes the same parameter name in two with-param children, nothing is said and both are handed on. That is a stylesheet mistake, so it should be reported at parse time, including when different prefixes stand for the same namespace.

For each with-param child, the present code calls WithParamParser.parse and adds every non-null result straight to withParamElement. Nothing compares one child with those before it, so a name bound twice goes unnoticed here. Which value then wins is up to later processing, and a stylesheet author gets no hint from this parser that one of the two values is pointless.

The check belongs in this loop, because only the parent element sees all its parameters together. The loop holds each parameter as a plain Template, which offers no name in these lines, so I take the name from the with-param element itself. Running it through AttrDef with callTemplateAttr would be shorter, but that table describes only a name attribute and would probably complain about the others a with-param may carry. Comparing the raw attribute text is not enough either, since a QName's identity is its namespace plus its local part. I therefore resolve the prefix by walking outwards through the xmlns declarations.

With children named "x" and "x", both are collected silently today; afterwards the second is reported as "spe4". With "a:x" and "b:x", where both prefixes are bound to "urn:p", both keys become "{urn:p}x" and the second is reported too. If a and b are bound to different URIs the keys differ and nothing is reported. An unprefixed name keeps its bare local part, because the default namespace does not apply to it. A prefix with no declaration found falls back to the raw text.

A missing or blank name gives a zero-length key and is never treated as a repeat, so this check adds no second complaint about an already broken child. The repeated parameter is still collected after the report, so the array contents stay as they are whenever reportError returns. Tests should pin down the same-prefix, two-prefix and different-namespace cases, plus two nameless children. Whether the message text behind "spe4" reads well for a repeated name still has to be checked.

@@ -28,6 +28,25 @@
     private static AttrDef[] callTemplateAttr = {
         new AttrDef("name", AttrDef.REQUIRED, null, AttrDef.QNAME)
     };
+
+    // Builds a comparison key from the name of a with-param element, so that two prefixes bound
+    // to the same namespace count as the same name.
+    private static String paramKey(Element param)
+    {
+        String name = param.getAttribute("name").trim();
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        String decl = "xmlns:" + name.substring(0, colon);
+        for (Node n = param; n instanceof Element; n = n.getParentNode()) {
+            String uri = ((Element)n).getAttribute(decl);
+            if (uri.length() > 0) {
+                return "{" + uri + "}" + name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
     
     /**
     ** Parses the call-template element
@@ -40,6 +59,7 @@
         // that null name.
         ExpandedQName name = (ExpandedQName)attrs[0];
         List withParamElement = new ArrayList();
+        List paramKeys = new ArrayList();
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             switch (n.getNodeType()) {
                 case Node.ELEMENT_NODE:
@@ -50,6 +70,12 @@
                         Template p = WithParamParser.parse(parser, (Element)n);
                         // A null result from WithParamParser is dropped rather than stored.
                         if (p != null) {
+                            // A name may be passed only once; an absent name never counts as a repeat.
+                            String key = paramKey((Element)n);
+                            if (key.length() > 0 && paramKeys.contains(key)) {
+                                parser.reportError(node, n, "spe4");
+                            }
+                            paramKeys.add(key);
                             withParamElement.add(p);
                         }
                     }
